The test helper for setting private fields only looks at the object's own class, and its comment admits that a field declared in a superclass fails with NoSuchFieldException. Once a field the tests need moves into a base class, the tests break for a reason unrelated to what they check. The helper should also find inherited fields, fail clearly when no class in the chain has the field, and have its own checks.

Right now `setField` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and sets it. `getDeclaredField` only sees fields declared directly on the runtime class. That is why the javadoc warns that a superclass field throws NoSuchFieldException. The link test uses this helper to put `dbCode` and `host` on a `DisplayLink` before calling `openByLinkId`. If either field ever moves into a shared base activity, the test breaks with an exception that has nothing to do with links. The comment records the gap rather than closing it.

I want the helper to start at the runtime class and walk `getSuperclass()` until it reaches null, using the first class that declares the name. `getField` is not an alternative because it only returns public fields, and these fields are private. Catching NoSuchFieldException inside the loop and continuing keeps the lookup plain. If the loop runs out, I throw a NoSuchFieldException myself whose message names the field and the runtime class, so a misspelled name still fails loudly. The existing calls for `dbCode` and `host` behave as they do today when the fields sit on `DisplayLink` itself, because the runtime class is tried first.

Shadowing is an edge case. If a subclass and its parent both declare a field with the same name, the subclass's field wins. That matches what code inside the subclass sees, so it is the right choice for a helper that pretends to be that class. Primitive fields still work because `Field.set` unboxes as before. Static fields are out of scope, just as they are now.

Because the helper is now more than a one-liner, it deserves its own checks in this class, and they must not depend on any app code. I'll add two tiny private nested classes, `Parent` declaring `inherited` and `Child extends Parent` declaring `own`. The first test sets both fields and reads them back. Since `inherited` is private to `Parent`, the read goes through a `(Parent)` cast. The second test expects NoSuchFieldException for a name no class declares, which pins down that the walk stops at `Object` instead of failing silently. The class's `setUp` still starts the gitabase for these tests, which costs a little but is harmless.

Here is what the calls give before and after. `setField(new Child(), "inherited", "set")` currently throws NoSuchFieldException, because `Child.class.getDeclaredField("inherited")` finds nothing. With the walk it misses on `Child`, finds the field on `Parent`, and afterwards `((Parent) child).inherited` equals "set". `setField(new Child(), "missing", "x")` throws in both versions. Today the message is just "missing". With the change it reads "missing in " plus the class name plus " or its superclasses". The tests that already exist keep every assertion and lose nothing.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class, so a field declared in a superclass throws
-     * NoSuchFieldException.
+     * Looks the field up on the runtime class first and then on each superclass, so an inherited
+     * field can be set as well as a declared one. The nearest declaration wins when names repeat.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(target, value);
+            return;
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -108,4 +117,26 @@
         assertEquals("Dharma: the eternal occupation of the living being.", html.getText().toString());
         assertEquals("References to: dharma", link.getTitle().toString());
     }
+
+    @Test
+    public void setFieldReachesAFieldDeclaredInASuperclass() throws Exception {
+        Child child = new Child();
+        setField(child, "inherited", "set");
+        setField(child, "own", "set too");
+        assertEquals("set", ((Parent) child).inherited);
+        assertEquals("set too", child.own);
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void setFieldStillFailsForAFieldNoClassDeclares() throws Exception {
+        setField(new Child(), "missing", "x");
+    }
+
+    private static class Parent {
+        private String inherited;
+    }
+
+    private static class Child extends Parent {
+        private String own;
+    }
 }
